The battle seat state can be reset for a turn, but there is no way to reset it for a single request. Played responses, 八卦阵 judgements and an unanswered 激将 belong to one request, and can leak into the next if a caller misses a field. Callers need one operation to prepare a seat for a request, including a repeated question under 无双 that must keep its progress. Existing behaviour stays unchanged.

The class mixes fields with different lifetimes. The comment on attempts says it counts what was already played against the current request, for 无双, yet the only reset I have to work with is resetState, which is built around the turn. It sets locked to false and drawCount to 0 among turn fields such as isRooted and isBurning. That is right at a turn boundary, but several requests can reach a seat within one turn. Whoever asks the seat then has to know which fields to clear by hand, and forgetting one carries an old count or refusal into the next request.

I want that knowledge in the class that owns the fields, as a method resetRequest next to resetState. Calling resetState before each request is no substitute, because it would also wipe turn flags such as isRooted and isBurning and the targets and effectRecords references. Adding another boolean to resetState is no better: its unconditional part would still run, and every existing caller would have to change its argument list. A separate method leaves resetState's behaviour as it is, so there I only add a comment that explains why locked and drawCount are cleared in both places.

The case that needs care is 无双, where a seat may have to play more than one card against the same request. The second question needs a fresh answer, so pending must go back to false, but the first card must still count. I therefore take a followUp flag. When it is true only pending is cleared; when it is false attempts, drawCount and locked are cleared as well. I keep drawCount and locked on a follow-up because they too describe the request as a whole: a 激将 that nobody answered should not be asked again halfway through it.

Take a seat with attempts 1, drawCount 2, locked true and pending true. Today resetState(false, false, false) brings drawCount to 0 and locked to false, but it also drops isRooted and leaves attempts at 1 and pending at true. With the new method, resetRequest(false) gives attempts 0, drawCount 0, locked false and pending false, and an isRooted of true stays true. From the same start, resetRequest(true) gives pending false and keeps attempts 1, drawCount 2 and locked true.

A test should pin down both of those results, and also that turn fields such as isRooted and match fields such as isPoisoned survive either call. Nothing calls the method yet, so play does not change until the request code adopts it; that code probably clears some of these fields itself and has to be checked when it is switched over. Conflicts copies drawCount from one state to another, and since the field keeps its name, type and meaning, that copy is unaffected.

@@ -25,7 +25,10 @@
   public int rage;
   /** 黄天: cards given to the lord this turn. */
   public int shield;
-  /** 闪 (or 杀 in a duel) already played against the current request, for 无双. */
+  /**
+   * 闪 (or 杀 in a duel) already played against the current request, for 无双. A follow-up question
+   * keeps the count, see {@link #resetRequest}.
+   */
   public int attempts;
   public BattleUnit[] targets;
   public CardInfo[] effectRecords;
@@ -115,6 +118,8 @@
     shield = 0;
     targets = null;
     effectRecords = null;
+    // locked and drawCount belong to a request, so resetRequest clears them within a turn as well;
+    // attempts and pending, which this method leaves alone, are cleared there too.
     locked = false;
     isRooted = false;
     isBurning = false;
@@ -151,6 +156,25 @@
   }
 
   /**
+   * Prepares the per-request state before the seat is asked to respond. The
+   * state of the turn and of the match is left alone.
+   *
+   * @param followUp the seat is asked once more within the same request (the
+   *     second 闪 against 无双): only {@link #pending} is cleared, and what was
+   *     played, judged or refused for the request so far still counts
+   */
+  public final void resetRequest(boolean followUp) {
+    // Every question needs its own answer, a repeated one too.
+    pending = false;
+    // Example: with attempts 1, resetRequest(true) keeps the 1 and resetRequest(false) makes it 0.
+    if (!followUp) {
+      attempts = 0;
+      drawCount = 0;
+      locked = false;
+    }
+  }
+
+  /**
    * Compares the counter that belongs to the card's kind with the card's
    * limit.
    *
